The add-account form offers only one command, the one that submits. After a failed attempt it reopens tied to the same account, so someone who wants to enter a different account has no quick way to start over. Offer a command that empties the username and password and makes the next submission a fresh account. The chosen account type should stay selected.

Today `populateCommands` contributes a single command, `addCommand`, and `handleCommand` returns false for anything else. When the server answers with a non-zero code, the default branch calls `setAccount(pendingAccount)`, and the comment there says the next submit updates that same object. That suits a mistyped password, but not someone who gives up on that account and wants to enter another: they have to erase the text by hand, and the form still treats the new entry as a correction of the old one.

I want a second command that empties both text fields and also drops the remembered account. Blanking the fields alone would look right but leave the old object in use, which is the less obvious half of the problem. Calling `setAccount(null)` goes through the method the failure path already uses, so the remembered account is replaced in one place. I leave the account type alone, because a retry is probably for the same service and choosing it again is just extra work. The command takes the priority after `addCommand`, so submitting should keep its place ahead of it.

Take a failed attempt for "anna" after which the user wants to add "bob". At present, typing "bob" over the old name and submitting updates the object that held "anna". With the new command, both fields become empty strings, the remembered account becomes null, and submitting "bob" creates a new object. If the user does not clear, correcting "anna" still updates the same object, so the comment in the failure branch needs that exception spelled out.

A test should pin down that `handleCommand` returns true for both commands and still false for an unrelated one, that clearing leaves the type selection as it was, and that a submit after clearing does not touch the earlier account. Clearing an untouched form should be harmless. The label goes through `Lang.translate` like the existing one, so it still has to be checked whether the translation tables need an entry for it.

@@ -23,6 +23,7 @@
     private ChatAccount pendingAccount;
     private ChatAccount editedAccount;
     private Command addCommand = new Command(Lang.translate("Add account"), Command.SCREEN, SmartView.okCommand.getPriority());
+    private Command clearCommand = new Command(Lang.translate("Clear form"), Command.SCREEN, addCommand.getPriority() + 1);
 
     public AddAccountScreen() {
         super(Lang.translate("Add account"), null, false);
@@ -80,8 +81,8 @@
                         break;
                     default: // edit again
                         // Reopens the form with this account as editedAccount, so the next submit
-                        // updates the same object instead of creating another; only the type and
-                        // username are refilled.
+                        // updates the same object instead of creating another, unless the form is
+                        // cleared first; only the type and username are refilled.
                         setAccount(pendingAccount);
                         break;
                 }
@@ -126,8 +127,17 @@
         return I.getTitle();
     }
 
+    private void clearForm() {
+        // The account type stays selected, since a retry usually targets the same service.
+        usernameField.setValue("");
+        passwordField.setValue("");
+        // Forgets the account of a failed attempt, so the next submit creates a new one.
+        setAccount(null);
+    }
+
     public final void populateCommands(Vector v) {
         BaseScreen.addCommandSorted(v, addCommand);
+        BaseScreen.addCommandSorted(v, clearCommand);
     }
 
     public final boolean handleCommand(Command c) {
@@ -135,6 +145,10 @@
             submitAccount();
             return true;
         }
+        if (c == clearCommand) {
+            clearForm();
+            return true;
+        }
         return false;
     }
 
